The phase-based mob spawner entity is a GeckoLib mob, but it never animates. Its controller registration is empty, so the model stays frozen in its rest pose whether it stands still or walks. It should loop an idle animation while stationary and a walk animation while moving, with a short blend between the two, so it looks alive like the other GeckoLib mobs. The spawn-time procedure, the attribute defaults and how the entity is built and registered must stay exactly as they are.

Today the class does two things of its own. It runs MobSpawnerPhaseBasedOnInitialEntitySpawnProcedure after the inherited m_6518_ logic, and it hands GeckoLib a per-instance AnimatableInstanceCache. Everything else, including registerControllers, is either inherited or empty. The body of registerControllers is blank. GeckoLib only drives bones through controllers registered there, so nothing ever selects an animation for this entity and the renderer always draws the bind pose.

The header comment states this openly: "no animation controllers of its own". That is the gap I want to close. The entity already implements GeoEntity and keeps a cache, and the renderer and model are built around it, so all the plumbing exists except the part that picks what to play.

I am registering one controller, named "movement", with a transition length of 4 ticks. Its handler is a small private method, movementPredicate, that takes an AnimationState of this entity type. When the state reports the entity as moving, it returns setAndContinue with a walk loop. Otherwise it returns setAndContinue with an idle loop. Because both branches set an animation and continue, the controller never stops, and the model always has something to play. The two RawAnimation values are static finals built once with RawAnimation.begin().thenLoop(...). They hold no per-entity state, and sharing them avoids allocating a new animation description every frame.

The animation names I use are "animation.mob_spawner_phase_based.idle" and "animation.mob_spawner_phase_based.walk". They still have to be checked against the animation resource that the model class probably points at. If a name does not exist there, GeckoLib will not find the animation and that branch leaves the model unanimated. That is no worse than today, but it would be a silent mismatch, so the names sit as constants with a comment saying they must match the animation file.

I considered a one-shot spawn animation triggered from m_6518_ right after the procedure, since spawn time is where this class already does its work. I rejected it. m_6518_ runs on the server before the entity is tracked by any client, so a server-side trigger at that moment would probably reach nobody. It would also mean changing the spawn path, which I want to leave untouched. I also considered the heavier pattern of syncing an animation name through entity data and reading it every tick. Nothing here needs to choose animations from server state, though. Whether the entity is moving is already known on the client through the AnimationState, so a plain predicate is enough.

For a concrete case, take a freshly spawned spawner entity standing still. Today no controller exists and it renders frozen. With the change, isMoving is false, so the idle loop plays continuously. If the same entity starts walking, today it still renders frozen. With the change, isMoving becomes true and the controller blends from idle into the walk loop over 4 ticks. When it stops, it blends back the same way.

The edge cases are mild. Registration happens once per instance when GeckoLib builds the cache, which is created in a field initialiser, so the controller belongs to each entity's own state. Nothing in m_6518_, the constructors, init or createAttributes changes. The attribute registration still gets the same five values in the same order. The packet constructor still builds the entity from OsModEntities.MOB_SPAWNER_PHASE_BASED. The renderer's getRenderType and the model's getModelResource take MobSpawnerPhaseBasedEntity as before and need nothing new. The imports grow by AnimationController, AnimationState and RawAnimation from GeckoLib's core animation package and PlayState from its object package, all from the library the class already depends on.

The header comment has to change because it now says the entity adds no animation controllers. I rewrite it to say that the entity still adds no goals, so its AI is still whatever the parents supply, and that it registers one movement controller choosing between an idle and a walk loop. The registerControllers method also gets a short doc comment describing the controller and its blend time, since that method is now the heart of the change.

A test should pin down that registerControllers adds exactly one controller and that it is named "movement". The predicate should return PlayState.CONTINUE with the walk animation set when the state reports movement, and CONTINUE with the idle animation when it does not. A manual check in game should confirm the two names resolve in the animation file.

@@ -1,8 +1,9 @@
 /*
- * A GeckoLib monster whose only custom behaviour runs at spawn time. After the inherited m_6518_
- * logic, it hands the level, three position values and itself to
- * MobSpawnerPhaseBasedOnInitialEntitySpawnProcedure. It adds no goals and no animation controllers
- * of its own, so its AI is whatever the parent classes supply. Default attribute values come from
+ * A GeckoLib monster whose custom behaviour runs at spawn time and in its animations. After the
+ * inherited m_6518_ logic, it hands the level, three position values and itself to
+ * MobSpawnerPhaseBasedOnInitialEntitySpawnProcedure. It adds no goals, so its AI is whatever the
+ * parent classes supply, but it registers one movement controller that loops an idle or a walk
+ * animation depending on whether the entity is moving. Default attribute values come from
  * createAttributes.
  */
 package net.mcreator.os.entity;
@@ -25,10 +26,21 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MobSpawnerPhaseBasedEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Loops played by the movement controller. The names must match the entries in the entity's
+	 * animation file.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.mob_spawner_phase_based.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.mob_spawner_phase_based.walk");
 
 	/**
 	 * Ignores the packet and builds the entity with the type from
@@ -73,8 +85,24 @@
 		return builder;
 	}
 
+	/**
+	 * Registers a single movement controller that blends between the idle and walk loops over
+	 * four ticks.
+	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	/**
+	 * Picks the walk loop while GeckoLib reports the entity as moving and the idle loop otherwise,
+	 * so the model is never left without an animation.
+	 */
+	private PlayState movementPredicate(AnimationState<MobSpawnerPhaseBasedEntity> event) {
+		if (event.isMoving()) {
+			return event.setAndContinue(WALK_ANIMATION);
+		}
+		return event.setAndContinue(IDLE_ANIMATION);
 	}
 
 	/**
